A highlighted radar alert direction differs from a normal one only by its tint: red instead of the primary background color. That is easy to miss at a glance while driving, and hard to tell apart for people who see red poorly. A highlighted direction icon should pulse gently and continuously as well as being red. A direction that is not highlighted must stay still and fully opaque. The pulse must not keep running once the view has left its window, and should resume if the view comes back still highlighted.

Today `showDirection` expresses the highlight through color alone. The icon gets either `colorRed` or `colorWhite`, which really holds `background_primary`, and the `when` then picks the drawable. For `showDirection(RadarAlertDirection.SIDE_ARROW, true)` the result is a static `ic_alert_direction_side_both` in red, and with `false` it is the same static drawable in the other color. Nothing but hue and brightness separates the two states, which is thin for something meant to catch a driver's eye.

I want a second cue that does not depend on color, and motion is the natural one. The shape is already taken, because it carries the direction. Animating the tint between `colorRed` and `colorWhite` looks tempting since both colors are at hand, but half of each cycle would then look like the state that is not highlighted. Fading the opacity of `binding.imgDirection` keeps the icon red throughout and leaves the tint and drawable logic alone. An `ObjectAnimator` on `ALPHA` with an infinite, reversing repeat does this without any new resource.

The order of the animated values matters. If the system animation setting is off, an animator jumps to its end value and finishes, even when it is set to repeat forever. Animating from 1f down to 0.3f would therefore leave a highlighted icon permanently dimmed for exactly those users. Going from 0.3f to 1f makes the resting value full opacity, so they see the plain red icon they have today. Each fade takes 600 ms, so a full cycle lasts 1.2 seconds, which I judge noticeable without being frantic.

An endless animator needs a clear owner for its lifetime. I keep the last `highlight` value in a field and start the pulse only while the view is attached. If `showDirection` is called before attachment, `onAttachedToWindow` starts the pulse later, and `onDetachedFromWindow` stops it. The detach case has to pass `false` explicitly, because `isAttachedToWindow` still returns true while that callback runs. The stored flag survives the detach, so a view that returns still highlighted picks the pulse up again.

Alerts probably refresh often, so repeated calls with the same `highlight` must not restart the fade each time. Comparing the wanted state with `highlightPulse.isStarted` and returning early covers that, and it also means a view that has never pulsed never has its opacity touched. On stopping, `cancel()` freezes the icon at whatever opacity it had reached, perhaps 0.5f, so I set it back to 1f afterwards. With the new behavior, `showDirection(RadarAlertDirection.SIDE_ARROW, true)` on an attached view gives the same red drawable moving between 0.3f and 1f, and a following call with `false` gives a still icon at 1f.

The signature of `showDirection` stays as it is. Both the alerts layout and the radar alert panel hold a `RadarAlertDirectionView`, so both gain the pulse wherever they pass a highlight. A test should check that highlighting an attached view starts the fade, that clearing the highlight mid-fade restores an opacity of 1f, that detaching stops it, and that reattaching resumes it only if the last call was highlighted. It should also confirm that a second highlighted call does not send the fade back to 0.3f.

@@ -2,10 +2,13 @@
  * Custom LinearLayout that shows one radar alert direction icon, tinted red when highlighted and
  * with the primary background color otherwise. The binding's layout is inflated once and attached
  * in init. Callers then use showDirection, which sets the tint, makes the root visible and picks
- * the icon in one pass.
+ * the icon in one pass. A highlighted icon also pulses for as long as this view is attached to a
+ * window.
  */
 package com.gardatec.alerts.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -29,6 +32,16 @@
    */
   private val colorWhite = ContextCompat.getColor(context, ColorIds.background_primary)
   private val colorRed = ContextCompat.getColor(context, ColorIds.system_accent_red)
+  /**
+   * Fades the highlighted icon in and out. The end value is full opacity, so that the icon is not
+   * left dimmed when animations are turned off in the system settings.
+   */
+  private val highlightPulse = ObjectAnimator.ofFloat(binding.imgDirection, ALPHA, 0.3f, 1f).apply {
+    duration = 600L
+    repeatCount = ValueAnimator.INFINITE
+    repeatMode = ValueAnimator.REVERSE
+  }
+  private var highlighted = false
   init {
     addView(binding.root)
   }
@@ -54,5 +67,30 @@
       RadarAlertDirection.SIDE_UP_ARROW, RadarAlertDirection.SIDE_DOWN_ARROW -> binding.imgDirection.setImageResource(DrawableIds.ic_alert_direction_side_front_to_rear)
       RadarAlertDirection.SIDE_ARROW -> binding.imgDirection.setImageResource(DrawableIds.ic_alert_direction_side_both)
     }
+    highlighted = highlight
+    updateHighlightPulse(highlight && isAttachedToWindow)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateHighlightPulse(highlighted)
+  }
+
+  override fun onDetachedFromWindow() {
+    // isAttachedToWindow is still true here, so the pulse is stopped explicitly.
+    updateHighlightPulse(false)
+    super.onDetachedFromWindow()
+  }
+
+  private fun updateHighlightPulse(active: Boolean) {
+    // Repeated calls with the same state must not restart a running pulse.
+    if (active == highlightPulse.isStarted) return
+    if (active) {
+      highlightPulse.start()
+    } else {
+      // Cancelling keeps the opacity reached so far, so it has to be restored.
+      highlightPulse.cancel()
+      binding.imgDirection.alpha = 1f
+    }
   }
 }
